The GIF panel only remembers the chosen category for as long as this view instance lives. When the keyboard is opened in a new session, the panel lands on the first server tag instead of the category the user picked last time. The panel should reopen the last chosen category across sessions whenever that tag is still offered. The memory should be kept apart per language and per panel source so they do not overwrite each other. There should also be a way to forget the remembered choice.

Today the remembered tab lives in the instance field selectedTagKey. onTagSelected writes gifTag.key into it right after moving the pager, and the load callback in loadData reads it back. Once the list has been received and the local recent tag sits at index 0, the callback searches the list for that key and passes the index to the indicator. If the key is empty, it falls back to index 1, the first server tag. The field is never written anywhere that outlives the object, so a fresh GifView always starts with a null key.

That explains the gap. If the keyboard is recreated, or the process is killed between sessions (and an input method is recreated fairly often), the user's last category is gone. The search block exists and works, but its only input vanishes with the instance.

The fix is to make the remembered key durable, and it should sit on this view's own state. The smallest durable store available from a View is the platform's SharedPreferences, through getContext().getSharedPreferences with MODE_PRIVATE. That adds one import, android.content.SharedPreferences, and nothing else new. I write with apply() instead of commit(). A tab tap happens on the main thread and should not wait for disk. apply() also updates the in-memory map at once, so a read straight after a save returns the new key.

The key under which the choice is stored needs some thought. The tag request goes out with RequestManager.getCommonParam(), and that probably carries the language, because the same file already sends CurrentLocaleHolder's locale, lower-cased, when it reports a share. Tag sets may therefore differ between languages, and a key from one language could easily be missing from another. The class also has a protected source field defaulting to "gif_cg", which suggests subclasses that set a different source. If all of them wrote to one preference key, they would clobber each other. So the preference key is a fixed prefix, then source, an underscore and the lower-cased locale string. It is built the same way the share report builds its lang value.

On where to read: the in-memory field could be seeded once, in the constructor or in onShown. But onShown runs on every show, and the locale can change between loads. I think the right moment is the load callback itself, just after the selectedIndex == -1 early return and before the size check. There I replace selectedTagKey with whatever is saved for the current source and locale, even when that is null. Every selection is saved as it happens, so the saved value is never older than the in-memory one for the same locale. After a language switch with nothing saved for the new language, the null key gives the first server tag. Today a stale key from the other language would be searched instead. The rest of the search block stays exactly as it is. That covers the single-entry list giving index 0, the loop counting up to the matching position, and the out-of-range result falling back to 1.

On where to write: in onTagSelected, next to the existing assignment to selectedTagKey. This keeps the durable copy identical to what the in-memory field already does. Whatever tag ends up selected, by a tap or by the indicator after a load, becomes the remembered one. If the indicator's setCurrentItem calls back into onTagSelected, which it probably does, then a saved key that is no longer offered gets replaced by the fallback tag's key. That is already true of the field today. I do not add a separate path to prune stale entries. A null or empty gifTag.key removes the entry instead of storing an empty string, so the search sees "nothing remembered" rather than an empty key it could never match.

I considered saving only when fromIndicator is true, so that programmatic selections do not count as user choices. I decided against it. Nothing here tells me whether a swipe in the pager reports true or false. Filtering on it could make swipes silently not count, and the in-memory field does not filter either. Using pendingTagSelect as the filter has the same problem: it only marks the first selection after onShown, and I cannot tie that to the load callback's ordering.

Since the kind of change is an option, I add a protected hook that returns true by default. A subclass that should keep the old behaviour, remembering only in memory, can override it to return false. Then nothing is read or written, and because the read is skipped in the load callback, the in-memory key works exactly as it does now. I also add a public method that forgets the saved choice for the current source and locale and clears the in-memory key. A settings screen or a subclass can then reset the panel to the first server tag. Neither name is used elsewhere yet, and existing callers compile unchanged because no current signature moves.

Two examples make the behaviour concrete. Suppose the server returns tags a and b, so after insertion the list is [recent, a, b], and the user picked b in an earlier session under locale en_US with the default source. Today a new instance has selectedTagKey null, the else branch sets selectedIndex to 1, and tag a opens. With the saved value under selected_tag_gif_cg_en_us equal to "b", the key is restored, the loop stops at 2 and b opens. Second case: the user last chose recent. The saved key is "recent", the loop matches at index 0, and the recent tab reopens. This works because the callback always inserts that tag with that key at position 0.

The no-tags case is untouched. With only recent in the list, the size check still forces index 0 whatever is saved. The -1 case also returns before any preference is read, so a load that should not preselect anything stays free of disk access. Locale strings such as en_US contain an underscore, which is harmless inside a preference key, and lower-casing matches what the share report already does.

Comments have to follow the code. The file header gets a sentence saying the chosen tab is saved per source and locale and reopened in later sessions. The field doc of selectedTagKey says it is also mirrored to preferences. The comment above the index search says the remembered key now comes from preferences when the memory is enabled. The new constants and helpers get short docs in the file's existing style.

Things a test should pin down: a selection followed by a new view instance and a load with [recent, a, b] opens the saved tag. A saved key missing from the new list falls back to index 1. Keys saved under two locales, or under two sources, do not interfere. With the hook returning false, nothing is written and a fresh instance opens index 1. The clearing method makes the next load open index 1 again. A null key from onTagSelected leaves no entry behind.

Nothing about the requests, the share path, onShown's span count or the pager adapter changes. The preference file is new, so no existing stored data depends on its format.

@@ -1,8 +1,10 @@
 /*
  * Shows online GIF categories as indicator tabs over a pager of GIF grids, and shares whatever the
  * user taps. loadData fetches the tag list, puts a local "recent" tag in front of it and feeds the
- * same list to the indicator and pager adapters, then picks the starting tab. GifTagAdapter builds
- * each pager page as a GifListView, which reports taps back through the click callbacks here.
+ * same list to the indicator and pager adapters, then picks the starting tab. The tab chosen last
+ * is saved per source and locale, so a later keyboard session reopens it while the tag still
+ * exists. GifTagAdapter builds each pager page as a GifListView, which reports taps back through
+ * the click callbacks here.
  * onShown sets the column count that page construction divides by, so pages must not be built
  * before it runs. A tap on a server GIF is reported to the API and converted to a LocalGif before
  * it goes to GifShareHelper, the same helper used for local GIFs and stickers.
@@ -10,6 +12,7 @@
 package com.bralerix.inputmethod.keyboard.gif;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -52,8 +55,20 @@
     private Call<ResultData<GifTag.GifTagList>> tagCall;
 
     /**
+     * Preferences file that keeps the last chosen tag key between keyboard sessions.
+     */
+    private static final String PREFS_NAME = "gif_view_prefs";
+
+    /**
+     * Prefix of the preference key for the chosen tag; the source and the current locale are
+     * appended so each source and each language keeps its own choice.
+     */
+    private static final String PREF_SELECTED_TAG_PREFIX = "selected_tag_";
+
+    /**
      * Key of the last tab chosen in the indicator. After a reload it is used to reopen the same
-     * tag if that tag is still in the list.
+     * tag if that tag is still in the list. It is also mirrored to preferences, so a new instance
+     * of this view picks it up again on its first load.
      */
     private String selectedTagKey;
 
@@ -129,6 +144,11 @@
         // list in loadData.
         viewPager.setCurrentItem(position);
         selectedTagKey = gifTag.key;
+        // The choice is also written to preferences so that it outlives this view and the keyboard
+        // session.
+        if (isTagMemoryEnabled()) {
+            saveSelectedTagKey(gifTag.key);
+        }
     }
 
     @Override
@@ -205,6 +225,13 @@
                 // is.
                 if (selectedIndex == -1) {
                     return;
+                }
+
+                // When the tag memory is enabled, the remembered key is the one saved for the
+                // current source and locale, so a new session or a language switch reopens the
+                // tag chosen there last, or none if nothing was saved for it.
+                if (isTagMemoryEnabled()) {
+                    selectedTagKey = readSavedTagKey();
                 }
 
                 // A size of 1 means the server sent no tags and only recent exists. Otherwise the
@@ -268,6 +295,59 @@
         }
     }
 
+    /**
+     * Whether the chosen tag is kept in preferences between sessions. Views that should only
+     * remember it while they live can return false; the key is then kept in memory as before.
+     */
+    protected boolean isTagMemoryEnabled() {
+        return true;
+    }
+
+    /**
+     * Forgets the saved tag for the current source and locale, so the next load opens the first
+     * server tag again.
+     */
+    public void clearSavedTagKey() {
+        selectedTagKey = null;
+        saveSelectedTagKey(null);
+    }
+
+    /**
+     * Preference key under which the chosen tag is kept. Both the source and the current locale
+     * are part of it, so views with another source do not overwrite each other's choice and each
+     * language keeps its own, since the tag list may differ between languages.
+     */
+    private String getSelectedTagPrefKey() {
+        String lang = CurrentLocaleHolder.getInstance().getLocale().toString().toLowerCase();
+        return PREF_SELECTED_TAG_PREFIX + source + "_" + lang;
+    }
+
+    private SharedPreferences getTagPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tag key saved for the current source and locale, or null when none is saved.
+     */
+    private String readSavedTagKey() {
+        return getTagPrefs().getString(getSelectedTagPrefKey(), null);
+    }
+
+    /**
+     * Saves the chosen tag key for the current source and locale. apply() writes in the background
+     * but updates the in-memory copy at once, so a read right after sees the new key. An empty key
+     * removes the entry instead of storing it.
+     */
+    private void saveSelectedTagKey(String key) {
+        SharedPreferences.Editor editor = getTagPrefs().edit();
+        if (TextUtils.isEmpty(key)) {
+            editor.remove(getSelectedTagPrefKey());
+        } else {
+            editor.putString(getSelectedTagPrefKey(), key);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDetachView() {
         // Stops the tag request when the view is detached; a call that is already cancelled is
